In the receiver section the equalizer and bandwidth settings do not line up. The equalizer row is indented inside an "Equalizer" group. The bandwidth row has no group title, and its combo is pushed toward the right edge, so the two combos sit in different columns even though both labels are given the same width. When the dialog grows taller, the two groups also stretch vertically. Lay both settings out as one consistent form: each in its own titled group ("Equalizer" and "Bandwidth"), with labels and combos in matching columns, and with spare height left below the groups.

Today `layoutComponents` builds its two settings in two unrelated ways. The equalizer group is a page-axis box panel with the "Equalizer" titled border. Inside it is one left-aligned flow row holding a horizontal strut of `GXBPanelUtils.DIALOG_LEFT_INDENT`, the label, the combo and a trailing strut of `GXBPanelUtils.DIALOG_UNIT_GAP`. The inline comment puts those at 10 and 5 pixels. The bandwidth group is a line-axis box panel with an empty border. It holds two flow panels: one aligned `FlowLayout.LEFT` with the label and one aligned `FlowLayout.RIGHT` with the combo. Its own comment says this pushes the combo toward the right edge.

This undercuts the sizing step in `initializeComponents`. That step deliberately gives `m_eqSetLbl` and `m_bandWidthModeLbl` the same preferred size from `getStdRadioButtonSize()`, and both combos the same `getSmallComboSize()`, so the texts take the same width. The bandwidth row then throws that away. Its label panel and combo panel split the row between them, and the combo drifts right as the panel widens. Take a dialog noticeably wider than the preferred size. The equalizer combo starts at the group's border inset plus the 10-pixel strut plus the label width. The bandwidth combo starts wherever the right-aligned flow panel puts it, near the right edge. The two combos end up in different columns. The bandwidth setting also has no title of its own, so it reads as a stray row under the equalizer group, not as a sibling.

There is a second, vertical weakness. The outer panel uses a `BoxLayout` on `PAGE_AXIS`. Box layout gives extra height to children up to their maximum size, and plain panels report an effectively unbounded maximum. If the dialog is taller than needed, both groups probably grow, and their single rows float in the middle of tall bordered boxes.

I want one shared form shape for every setting. Each group gets a titled border and a `GridBagLayout` with fixed columns. The label sits in the first column behind the left indent. The combo sits in the second column, one unit gap after it. A third filler column takes all spare width, so the pair stays left. Both labels already share a preferred width, and the insets are the same in each group, so the combo column lands at the same x in both groups. That is the alignment the sizing comment promises. I name the columns `LABEL_COLUMN`, `COMBO_COLUMN` and `FILLER_COLUMN` as private constants, so later rows in either group use the same columns.

The code suggests another route: copy the equalizer's flow row with its struts into the bandwidth group and swap the empty border for a titled one. That would fix the right-edge drift. But flow rows only align as long as every component in them has exactly the same preferred width and gap, and nothing ties the groups together. A grid with named columns states the intent directly, handles a second row in a group without more struts, and lets the filler absorb width explicitly. I also considered one grid for the whole section with titled separators. I keep the two groups as separate bordered panels because the equalizer group already has that look, and the vertical order is kept by the order of the two outer `add` calls.

I factor the work into two private helpers. `createFormPanel(title)` gets a panel from the existing `UIUtils.getBoxLayoutPanel` factory, replaces its layout with a `GridBagLayout` and applies `UIUtils.getTitledBorder(title)`. Going through the factory rather than constructing a `WPanel` directly keeps the same panel source the file already uses. `addFormRow(panel, row, label, combo)` places the label, the combo and a horizontal glue in the three columns of the given row. The label gets insets with a left of `DIALOG_LEFT_INDENT` and a right of `DIALOG_UNIT_GAP`. The combo gets a right inset of `DIALOG_UNIT_GAP`. The filler has weightx 1.0 with horizontal fill. The helper takes plain `java.awt.Component` parameters, so it accepts both `MVCCombo` and `MVCCombo2` without caring which one it has.

For the vertical stretching, `addFormRow` ends by capping the panel's maximum size. The width stays unbounded and the height is set to its current preferred height, which includes the titled border's insets. Because this runs after every row is placed, a group that later gets a second row recomputes the cap. The outer panel also gets a vertical glue after the two groups. Spare height collects at the bottom, and the groups stay packed at the top in equalizer-then-bandwidth order.

The imports follow the layout. `FlowLayout` and `BorderFactory` are no longer used once the flow rows and the empty border go away, so I drop them. I add `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets`. `Box` stays for the glue, and `BoxLayout` stays for the constructor and the panel factory. The header comment gains a sentence about the two-column groups. The sizing comment in `initializeComponents` is extended to say the combos start in the same column. The remark about the 10-pixel strut and 5-pixel trailing strut no longer describes anything, so it is replaced by a description of the columns.

Nothing about bindings or construction order changes. `initializeComponents` still creates, sizes and binds `m_eqCombo` to `P_RXEQ` and `m_bandWidthCombo` to `P_RX_PLL_BW` before `layoutComponents` runs. The constructor signature is untouched, so `new ReceiverPanel(m_modelObj)` in the dialog builds exactly as before. It just gets a tidier section. The only user-visible differences are the new "Bandwidth" title, the aligned combo column and the absence of vertical stretching.

Edge cases are mostly about sizes. If the dialog is narrower than the preferred width, GridBag does not compress the label below its preferred size while it fits. It gives nothing to the filler and may clip at the right, much as the flow rows wrapped or clipped before. If a combo's preferred width ever differs between groups, the combo start still aligns, because only the label column and insets decide where the combo begins. The right ends of the combos would then differ, which is acceptable. The maximum-height cap is read from the preferred size at layout time. If fonts change afterwards the cap could be slightly stale, but the same is true of the fixed preferred sizes the file already sets.

A test should build a `ReceiverPanel` against a model, lay it out at a width well beyond its preferred size, and check several things. The x coordinate of `m_eqCombo` and `m_bandWidthCombo`, converted into the panel's coordinate space, should be equal. Both should start at the group inset plus `DIALOG_LEFT_INDENT`, the reference label width and `DIALOG_UNIT_GAP`. The bandwidth group's border should carry the "Bandwidth" title. A second check lays the panel out at twice its preferred height and confirms each group's height equals its preferred height, with the equalizer group above the bandwidth group.

@@ -2,7 +2,8 @@
  * Builds the receiver section: an equalizer combo bound to P_RXEQ and a bandwidth combo bound to
  * P_RX_PLL_BW. The constructor stores the model, sets a vertical layout and a titled border, then
  * calls initializeComponents and layoutComponents. layoutComponents adds the fields that
- * initializeComponents creates, so it must run second.
+ * initializeComponents creates, so it must run second. Each setting sits in its own titled group
+ * laid out as a label/combo form with shared columns, so the equalizer and bandwidth combos line up.
  */
 package altera.ipbu.gxb;
 
@@ -13,16 +14,23 @@
 import altera.ipbu.rio.MVCCombo2;
 import altera.ipbu.rio.panels.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 public class ReceiverPanel extends WPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Columns of the label/combo form shared by every group, so rows line up across groups.
+	private static final int LABEL_COLUMN = 0;
+	private static final int COMBO_COLUMN = 1;
+	private static final int FILLER_COLUMN = 2;
 		
 	private MVCLabel m_eqSetLbl;
 	private MVCCombo m_eqCombo;
@@ -56,7 +64,7 @@
         m_bandWidthCombo = new MVCCombo2(GXBConstants.rx_bandwidth_map);
 		
 		// One reference size is computed and given to both labels, so their texts take the same
-		// width.
+		// width and the combos of both groups start in the same column.
 		Dimension m_largestBtn = GXBPanelUtils.getStdRadioButtonSize();
 		m_eqSetLbl.setPreferredSize(m_largestBtn);
 		m_eqCombo.setPreferredSize(GXBPanelUtils.getSmallComboSize());
@@ -74,39 +82,64 @@
 		/*
 		 * Equalizer panel
 		 */
-		WPanel m_eqPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
-        // The row holds a 10-pixel indent strut, the label, the combo and a 5-pixel trailing
-        // strut.
-        m_eqPanel.setBorder(UIUtils.getTitledBorder("Equalizer"));
-	
-		WPanel row2 = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		row2.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_LEFT_INDENT));
-		row2.add(m_eqSetLbl);
-		row2.add(m_eqCombo);
-		row2.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_UNIT_GAP));
-		
-		m_eqPanel.add(row2);
+		WPanel m_eqPanel = createFormPanel("Equalizer");
+		// The label sits in the first column behind the left indent, the combo in the second,
+		// and a filler column takes the spare width.
+		addFormRow(m_eqPanel, 0, m_eqSetLbl, m_eqCombo);
 
 		/*
 		 * Bandwidth Panel
 		 */
-		WPanel m_bandWidthPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
-		// A horizontal box holding a left-aligned label panel and a right-aligned combo panel,
-		// which pushes the combo toward the right edge.
-		m_bandWidthPanel.setBorder(BorderFactory.createEmptyBorder());
-
-        WPanel m_labelPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-        WPanel m_comboPanel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-		
-		m_labelPanel.add(m_bandWidthModeLbl);
-		m_comboPanel.add(m_bandWidthCombo);
-		
-		m_bandWidthPanel.add(m_labelPanel);
-		m_bandWidthPanel.add(m_comboPanel);
+		// Built the same way as the equalizer group, so its combo starts in the same column
+		// instead of being pushed toward the right edge.
+		WPanel m_bandWidthPanel = createFormPanel("Bandwidth");
+		addFormRow(m_bandWidthPanel, 0, m_bandWidthModeLbl, m_bandWidthCombo);
 		
 		// The order of these add calls sets the vertical order: equalizer above bandwidth.
+		// The trailing glue takes any spare height so the groups stay packed at the top.
 		add(m_eqPanel);
-		add(m_bandWidthPanel);		
+		add(m_bandWidthPanel);
+		add(Box.createVerticalGlue());
+	}
+
+	/*
+	 * Creates a titled group whose rows follow the shared label/combo columns. The panel comes
+	 * from the usual factory and then gets a grid bag layout for the form.
+	 */
+	private WPanel createFormPanel(String title) {
+		WPanel m_formPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
+		m_formPanel.setLayout(new GridBagLayout());
+		m_formPanel.setBorder(UIUtils.getTitledBorder(title));
+		return m_formPanel;
+	}
+
+	/*
+	 * Places a label and its combo on the given row of a form panel. The label keeps the shared
+	 * reference width, the combo starts one gap after it, and the filler column absorbs any extra
+	 * width so the pair stays on the left. The panel's maximum height is held at its preferred
+	 * height so the vertical box layout does not stretch the group.
+	 */
+	private void addFormRow(WPanel m_formPanel, int row, Component m_label, Component m_combo) {
+		GridBagConstraints m_constraints = new GridBagConstraints();
+		m_constraints.gridy = row;
+		m_constraints.anchor = GridBagConstraints.WEST;
+
+		m_constraints.gridx = LABEL_COLUMN;
+		m_constraints.insets = new Insets(0, GXBPanelUtils.DIALOG_LEFT_INDENT, 0, GXBPanelUtils.DIALOG_UNIT_GAP);
+		m_formPanel.add(m_label, m_constraints);
+
+		m_constraints.gridx = COMBO_COLUMN;
+		m_constraints.insets = new Insets(0, 0, 0, GXBPanelUtils.DIALOG_UNIT_GAP);
+		m_formPanel.add(m_combo, m_constraints);
+
+		m_constraints.gridx = FILLER_COLUMN;
+		m_constraints.weightx = 1.0;
+		m_constraints.fill = GridBagConstraints.HORIZONTAL;
+		m_constraints.insets = new Insets(0, 0, 0, 0);
+		m_formPanel.add(Box.createHorizontalGlue(), m_constraints);
+
+		Dimension m_prefSize = m_formPanel.getPreferredSize();
+		m_formPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, m_prefSize.height));
 	}
 	
 }
